Tapping the left title text ("身份未认证") twice in quick succession can open the circle home screen twice. The user then has to press back twice to return, and the first press seems to do nothing. One visit to the page should open that screen only once, however fast the taps come, including taps that land while the page is already being covered. After coming back, the text must respond immediately. If a tap does not lead to a new screen, the text must work again after about a second rather than stay dead.

The left text of the title bar has a click listener whose whole body is one ARouter call: it builds the route "/a04/01/ui/CircleHomeActivity" and calls navigation(). The listener keeps no record of having run, so every click that reaches it asks for another launch. Nothing in it tells a first tap from a second one that follows straight after.

This matters because a launch is not instantaneous. Between the click and the moment the new screen takes over input, the page underneath is still on the display and can still receive touches. ARouter may also run interceptors before it starts the activity, which probably widens that gap in an app that uses them. A double tap, or an impatient second tap on a slow phone, fits easily inside it. Unless the target activity declares a launch mode that prevents it, which still has to be checked, the result is two copies stacked on top of each other.

Take two taps at elapsed times 5000 and 5200 milliseconds. Under the present lines both clicks reach navigation(), so two launches are requested and the user probably has to press back twice. Under the new lines the first tap finds circleHomeOpenTime at 0, stores 5000 and navigates. The second computes 5200 minus 5000, gets 200, which is below the window of 1000, and returns without navigating.

The simplest guard would be a boolean that is set on the tap and cleared when the page resumes. I reject it because a navigation may never produce a screen: an interceptor can stop it, or the path may not match any registered route. The page would then never pause, never resume again, and the text would stay dead until something else happened to cover the page. A timestamp expires by itself, so a failed attempt blocks further taps for one second at most. In the example, if the first tap leads nowhere, a tap at 6000 gives a difference of exactly 1000, which is not below the window, and it navigates again.

A timestamp alone has the opposite weakness. A cold or heavy screen can take longer than a second to appear, and a tap at 6300 would then get through while the launch from 5000 is still finishing. By that point the page has normally been paused, so I also check isResumed() and ignore the tap when it is false. The two checks cover different stretches: the time window covers the moments before the pause, and the resumed check covers the moments after it. A launch held up for more than a second before the page pauses can still be doubled. I accept that, because a much longer window would make a failed attempt feel broken.

The time window must not get in the way of someone who comes back quickly. Suppose the user taps at 5000, sees the screen, presses back, and taps again at 5900. With only the timestamp, the difference of 900 would swallow a perfectly deliberate tap. Setting circleHomeOpenTime back to 0 in onResume solves this, since returning to the page means the earlier launch is over. The tap at 5900 then finds 0 and navigates at once.

I considered asking the system to merge duplicates with an intent flag on the route instead. That would deliver a second request to the existing screen rather than suppress it, and its effect depends on how ARouter combines a custom flag with its own handling of a call made without a context. Refusing the second tap in the page keeps the navigation request itself exactly as it is, with the same path and the same argument-free navigation().

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would make the difference negative and keep the text blocked for as long as the jump lasted. The elapsed clock only moves forward. Using 0 for "no launch under way" is safe, because the device has been running far longer than zero milliseconds by the time anyone can tap, and the explicit comparison with 0 means the sentinel never enters the subtraction.

Clicks and onResume both arrive on the main thread, so a plain long field is enough and no locking is needed. The order inside the method matters slightly: the time is recorded before navigation() is called, so the guard is already in place by the time the launch is requested. The value lives on the fragment instance, and if the view is rebuilt, the following onResume clears it anyway.

The rest of the title bar setup keeps its behaviour. The left text, its colour and its icon stay, and so does the listener on the right text, which still does nothing. The constant, the field and the two helpers are private, so other classes see no new members apart from the onResume override, which calls super first. The class comment describes what the left text does, so it should mention that repeated taps are ignored, and the remark about the route path belongs next to the call in its new place.

A test should pin down four cases with a controllable clock and a way to count navigations. Two taps 200 milliseconds apart while resumed give one navigation. Two taps 1000 milliseconds apart with no pause in between give two, which guards the recovery after a failed launch. A tap, a pause, a resume and another tap within the same second also give two. A tap delivered while the fragment is paused gives none. On a device, a quick double tap followed by a single back press should land on this page again.

@@ -1,14 +1,16 @@
 /*
  * Shows a fragment built from the fragment_neighbor_life layout, and its only setup is the title
  * bar. initView finds the bar, then hands off through initData to initTitleBar, which sets it up.
- * The left text opens a screen through ARouter, while the right text gets a click listener whose
- * body is empty. No presenter is used, so initPresenter returns null.
+ * The left text opens a screen through ARouter and ignores further taps while that screen is on
+ * its way, while the right text gets a click listener whose body is empty. No presenter is used,
+ * so initPresenter returns null.
  */
 package com.fenvovio.module;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,12 +30,32 @@
     protected int type = 0;
 
     /**
+     * How long, in milliseconds, a tap on the left text keeps further taps from navigating.
+     */
+    private static final long CIRCLE_HOME_OPEN_WINDOW = 1000;
+
+    /**
+     * Elapsed real time of the last tap that started navigation, or 0 when none is under way.
+     */
+    private long circleHomeOpenTime = 0;
+
+    /**
      * Stores the context handed in on attach in mContext.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Being back on this page means an earlier launch is over, so the left text may navigate again
+     * at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        circleHomeOpenTime = 0;
     }
 
     @Override
@@ -61,6 +83,31 @@
         initTitleBar();
     }
 
+    /**
+     * Opens the circle home screen once per visit to this page. Taps that arrive while the launch
+     * is under way, or after this page has been paused by it, are ignored.
+     */
+    private void openCircleHome() {
+        if (!isResumed() || isCircleHomeOpening()) {
+            return;
+        }
+        circleHomeOpenTime = SystemClock.elapsedRealtime();
+        // Navigates by route path string, so this text must match the path registered for the
+        // target screen.
+        ARouter.getInstance().build("/a04/01/ui/CircleHomeActivity").navigation();
+    }
+
+    /**
+     * The window runs out by itself, because a navigation that never shows a screen does not bring
+     * this page through onResume again.
+     */
+    private boolean isCircleHomeOpening() {
+        if (circleHomeOpenTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - circleHomeOpenTime < CIRCLE_HOME_OPEN_WINDOW;
+    }
+
     private void initTitleBar() {
         if (titleBar != null) {
             // Reads the bar's status bar mode into type, and the alpha below is applied only when
@@ -79,9 +126,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Navigates by route path string, so this text must match the path
-                            // registered for the target screen.
-                            ARouter.getInstance().build("/a04/01/ui/CircleHomeActivity").navigation();
+                            openCircleHome();
                         }
                     })
                     .setRightText("群聊")
